The search-result model hands its listener every recommended user the server returns, however long that list is. A page that only has room for a short block of people must trim it itself. Let whoever creates the model optionally set the most recommended people to deliver, keeping the server's order. A negative maximum should be rejected. Models created without a maximum must behave as they do now.

When the recommended-people answer comes back with code 1000, onSuccess passes response.body().result straight to onGetRecommendPeopleDataSuccess. Nothing between the parsed body and the listener looks at the size, so the server alone decides how many people the page receives. A screen that wants a handful of suggestions beside its search results has to cut the list after delivery, and the model offers no way to state that wish.

I want the maximum to belong to the model instance and be given at construction. Adding an argument to the recommended-people method would be the obvious alternative, but the class implements ISearchResultModel, so that would alter the interface and everything written against it. The maximum is also a property of the page using the model, not something that varies from call to call. Asking the server for fewer rows is the other candidate, yet this request carries no page or rows field, and inventing one would rest on server support I have no grounds to assume. Shortening the list once it arrives needs no agreement with anyone.

SearchResultPresenter creates the model with no arguments, so a no-argument constructor has to remain now that another one exists. It delegates with 0, which I define as no limit, and in that case the listener receives the very list object it receives today. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException at once; quietly treating it as unlimited would hide a caller's mistake until a long list turned up on screen.

Take a successful answer with 25 users. At present the listener gets all 25, and a model built without a maximum still delivers 25. With a maximum of 10 it gets the first 10 in server order. If the server sends only 6 users under that same maximum, the size comparison is false and the 6 pass through untouched; exactly 10 users pass through as well. A null result on code 1000 reaches the listener as null today, and I keep that by testing for null before asking for the size. For the shortened case I copy the sublist into a new ArrayList, because a bare subList is only a view that keeps the full list alive behind it and is awkward to hand to code that may store or extend it. That copy is the sole reason for the extra import.

The branch for codes other than 1000 still reports the server's message, since the limit only concerns a delivered list. The comment above the code check says that 1000 passes the user list, which would be incomplete once a maximum can apply, so it has to mention the cut. Tests should pin down the sizes just below, at and just above the maximum, the order of the retained users, a null result with a maximum set, the unlimited default, and the rejection of -1.

@@ -24,6 +24,7 @@
 import com.evvinia.tourist.untils.RSASignature;
 import com.evvinia.tourist.untils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,26 @@
  */
 
 public class SearchResultModelImpl implements ISearchResultModel {
+
+    // Most users getRecommendPeopleData passes to its listener; 0 passes the whole list.
+    private final int maxRecommendPeople;
+
+    public SearchResultModelImpl() {
+        this(0);
+    }
+
+    /**
+     * The recommended-people request carries no page or rows field, so its list can only be
+     * shortened after it has arrived.
+     *
+     * @param maxRecommendPeople most recommended users to deliver, or 0 for no limit
+     */
+    public SearchResultModelImpl(int maxRecommendPeople) {
+        if (maxRecommendPeople<0){
+            throw new IllegalArgumentException("maxRecommendPeople must not be negative: " + maxRecommendPeople);
+        }
+        this.maxRecommendPeople = maxRecommendPeople;
+    }
 
     @Override
     public void getData(String userId, String value, String page, String rows, String searchType, final ISearchResultListener.GetData getDataListener) {
@@ -155,12 +176,17 @@
                 .execute(new ResponseCallback<ResponseData<List<ScenicUserDetailBean>>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<List<ScenicUserDetailBean>>> response) {
-                        // Code 1000 passes the user list; any other code passes the server's
-                        // message.
+                        // Code 1000 passes the user list, cut to maxRecommendPeople when one is
+                        // set; any other code passes the server's message.
                         if (response.body().code!=1000){
                             getRecommendPeopleDataListener.onGetRecommendPeopleDataFaild(response.body().message);
                         } else {
-                            getRecommendPeopleDataListener.onGetRecommendPeopleDataSuccess(response.body().result);
+                            List<ScenicUserDetailBean> users = response.body().result;
+                            if (maxRecommendPeople>0&&users!=null&&users.size()>maxRecommendPeople){
+                                // Copied so the listener does not hold a view of the full list.
+                                users = new ArrayList<>(users.subList(0, maxRecommendPeople));
+                            }
+                            getRecommendPeopleDataListener.onGetRecommendPeopleDataSuccess(users);
                         }
                     }
 
